The screen dump that the start test prints is hard to read and leaves things out. Every text comes out flush left in one long column, so it cannot be told which texts belong together. A text that spans several lines breaks the column. Widgets that show no text are missing entirely: an empty input field with only a hint, an image button known only by its content description. Checkboxes and switches print their label but not whether they are on. The dump should show what a user actually sees, grouped as on screen, including those states.

Today `print(View view)` walks the view tree from the decor view. It skips anything not `View.VISIBLE`, prints the text of every `TextView` whose text is not empty, and recurses into each `ViewGroup`'s children. Every line goes to `System.out` with no prefix. The result is a flat list of strings in tree order, and that is the whole textual description of the screen the test produces besides the title line.

Three weaknesses follow directly from those lines. First, there is no structure. A list row's two texts and the header above the list come out as three equal lines. Second, the only source of output is `TextView.getText()`. A `TextView` with empty text but a hint, such as an empty input field, prints nothing, and so does any non-text view such as an image button that carries a content description. Third, a `CompoundButton` is a `TextView`, so a checkbox prints only its label. Whether it is checked, which is what the user actually reads from it, is lost.

I want the dump to read like the screen. Each visible view should say what a user perceives on it, and grouping should show as indentation. The best source for "what the user perceives" is already in the platform. The text wins when there is one. An empty field falls back to its hint, shown in parentheses so it cannot be mistaken for entered text. Anything else falls back to its content description, shown in angle brackets, which is also what accessibility services read for image-only views. A compound button gets a `[x] ` or `[ ] ` mark in front of whatever else it shows. A bare checkbox with no label, hint or description still prints its mark alone, because its state is the one thing it shows.

I put that decision into a small helper, `describe`, that returns the line for one view or null when there is nothing to say. `print` then only has to handle visibility, indentation and recursion. The order of checks matters. `CompoundButton` extends `TextView`, so the mark is computed first and prefixed to whichever of text, hint or description applies. A `TextView` that has both text and a content description prints its text, since that is what is on screen.

For indentation, the obvious choice is to indent by tree depth. That would bury everything. The decor view, the content frame and probably the activity's own root layout are single-child wrappers, and real text would start many levels deep with meaningless steps in between. Instead, a level opens only at a `ViewGroup` with more than one visible child. That is where views actually sit side by side or stacked, and so where grouping means something. Wrappers with one visible child pass the current depth through unchanged. A list row with an icon and two texts then shows its texts one level below the list's siblings. The decor view itself may well hold more than one visible child once system bar backgrounds are present, which would only shift everything by one step. That is harmless.

Counting visible children takes one extra pass over the children before recursing. It uses the same `getVisibility() != View.VISIBLE` test that `print` already applies at its top, so hidden children neither open a level nor print. The recursion keeps child order, so the texts still come out in the same order as today. Only their prefixes change and the new kinds of lines are added.

Multi-line texts need care once there is indentation. A plain `println(indent + text)` would indent only the first line and leave the rest flush left, which is worse than today because it looks like a different group. So each newline in the described line is replaced with a newline followed by the same indent. I build the indent with a small loop over a `StringBuilder` rather than `String.repeat`, so the file does not start depending on a newer JDK than it needs today.

Some examples. Say a checked checkbox labelled "Notify" sits in a vertical layout next to an empty edit field whose hint is "Minutes" and an image button described as "Refresh", and that layout sits one level into the grouping. Today the output is the single line "Notify". With the new code it is "  [x] Notify", "  (Minutes)" and "  <Refresh>", each on its own line. A `TextView` at the same depth holding "Signal\nLTE" today prints "Signal" and "LTE" flush left. Now it prints "  Signal" and "  LTE", both under the same indent.

The entry point changes only at the call: `print(root)` becomes `print(root, 0)`. `print` is private and is called from nowhere else, so no other code is affected. Callers such as the generations test only use `Start.run`, which I do not touch. The title line, the `== ` markers and the screenshot path line stay as they are, so anyone scanning the output for those markers still finds them. The class comment says the test "prints the texts on screen". That becomes incomplete once hints, descriptions and check states appear, so I extend it to say what is printed and how grouping shows.

The only new import is `android.widget.CompoundButton`. The hint comes from `TextView.getHint()` and the description from `View.getContentDescription()`, both on classes the file already imports. `getHint()` and `getContentDescription()` can return null, so both are checked for null before their length. `getText()` on a `TextView` is not null in practice, and the present code already relies on that.

One thing I considered is adding the enabled state, for example marking disabled buttons. The present code gives no sign that this matters for this app, and it would add noise to every line. So I leave it out and keep the change to what the user reads from each view.

To check the result, I would run the start test against the default main activity. I would look for three things: the texts keep their current order, groups of sibling texts are indented together, and any switches or empty fields on that screen now appear with their marks. A unit-style check could inflate a tiny layout with a checked `CheckBox`, an empty `EditText` with a hint and an `ImageView` with a description inside a `LinearLayout`. It would then assert the three lines "  [x] …", "  (…)" and "  <…>" in that order. That pins down both the fallbacks and the rule that a multi-child group opens a level.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,7 +37,9 @@
  * The start: runs one activity in Robolectric (property start.activity, launcher activity by default, int extras
  * in start.extras as name=value,...), lets it run start.minutes (default 2) of simulated time on a phone whose
  * network type is start.network (default 13, LTE): alarms fire and the services it starts run. Then it prints
- * the texts on screen, after the user has left it and come back, and writes a PNG of it to start.png.
+ * what the screen shows, after the user has left it and come back, and writes a PNG of it to start.png.
+ * Each visible view prints its text, else its hint in (parentheses), else its description in <angle brackets>;
+ * checkboxes and switches start with [x] or [ ]. Views laid out side by side or stacked are indented together.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +67,7 @@
         run(app, 0);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName() + " title: " + activity.getTitle());
-        print(root);
+        print(root, 0);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -108,17 +111,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void print(View view) {
+    /** Prints the view and its children; a group of more than one visible child indents them one step. */
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line.replace("\n", "\n" + indent));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int shown = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    shown++;
+                }
+            }
+            int inner = shown > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
             }
         }
     }
+
+    /** What the user reads on one view, or null if nothing: its text, else its hint, else its description. */
+    private static String describe(View view) {
+        String mark = "";
+        if (view instanceof CompoundButton) {
+            mark = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return mark + text.getText();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return mark + "(" + hint + ")";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return mark + "<" + description + ">";
+        }
+        return mark.isEmpty() ? null : mark.trim();
+    }
 }
